When a segment has fewer than three closing words, the table shows them in the wrong columns. With two closing words, the final word of the segment appears under "2nd Last" and the "Last Word" column is blank. The closing words should line up from the end, so that "Last Word" always shows the segment's real last word and only the leading closing columns are left empty.

The table has eight columns. The last three are headed "3rd Last", "2nd Last" and "Last Word". In `getValueAt`, the last-words branch computes `index = column - 5` and reads `getLastWords()` at that index. It returns an empty string when `sequence.size() <= index`. This fills the closing columns from the left, the same way the opening columns are filled. That is right for "1st Word" to "4th Word", but wrong for columns whose headings count back from the end of the segment.

Take a short segment whose `getLastWords()` holds two entries, "the" and "end". Today column 5 shows "the", column 6 shows "end" and column 7 is empty. The user reads "the" as the third-last word, "end" as the second-last, and concludes the last word is missing. With three entries, indexes 0, 1 and 2 land in columns 5, 6 and 7, and the display is correct. So the bug only shows for segments too short to fill the three closing slots. Those are exactly the segments where a user most needs to tell where a case sits.

The fix is to measure each closing column from the end of the list rather than from its start. Column 7 is one from the end and column 5 is three from the end. So the offset is `getColumnCount() - column`, and the index is `sequence.size()` minus that offset. A negative index means the list is too short to reach that column, and the cell stays empty. I tie the offset to `getColumnCount()` instead of a fresh literal, so the alignment follows the same value that already sizes the table. I leave the opening-words branch alone: left alignment is what its headings mean.

Edge cases. With three entries, the new formula gives indexes 0, 1 and 2 for columns 5, 6 and 7, the same as today. With an empty list every index is negative, so all three cells stay empty, again as today. With two entries, column 5 becomes empty, column 6 shows "the" and column 7 shows "end". With one entry, only "Last Word" is filled. If `getLastWords()` ever returns more than three entries (probably it does not), the columns now show the final three rather than the first three, which matches the headings. The existing `IndexOutOfBoundsException` catch stays as a safety net, but the new bound check means it is no longer reached for short lists. The header comment only says unused cells are empty. I extend it to say that closing words are aligned to the end.

A test should build a model over segments whose last-word lists have sizes 0, 1, 2 and 3. It should check that column 7 always holds the final entry when there is one, and that the empty cells are always the leftmost closing columns.

@@ -3,7 +3,9 @@
  * words and three closing words. The anonymous DefaultTableModel overrides the row count, column
  * count and cell values so every cell is read directly from the segment list rather than stored in
  * the model. A segment with fewer words than there are columns shows empty strings in the unused
- * cells.
+ * cells. Opening words fill their columns from the left, while closing words are aligned to the
+ * end, so the "Last Word" column always holds the segment's final word and any unused closing
+ * cells are the leftmost ones.
  */
 package ia.gui;
 
@@ -96,11 +98,13 @@
                     } else {
                         List<String> sequence = textWordFrequencySegmentList
                                 .get(segmentIndex).getLastWords();
-                        // Columns 5 to 7 map to last-word indexes 0 to 2; for example, column 7
-                        // reads index 2 and gives an empty string if the list has two or fewer
-                        // entries.
-                        int index = column - 5;
-                        if (sequence.size() <= index)
+                        // Columns 5 to 7 are aligned to the end of the last-word list, so column 7
+                        // always shows the final entry, column 6 the one before it and column 5
+                        // the one before that. For example, with two last words column 7 reads
+                        // index 1, column 6 reads index 0 and column 5 is left empty.
+                        int fromEnd = getColumnCount() - column;
+                        int index = sequence.size() - fromEnd;
+                        if (index < 0)
                             return "";
                         else
                             return sequence.get(index);
